The goodbye screen waits for the exit ad loader to call back before it schedules its own finish. If the loader never reports success or failure, the screen stays open for good, and the user is stuck on it while trying to leave the app. Give the exit page a limit on how long it waits for the ad. The limit should have a sensible default, and callers that launch the page should be able to choose it or turn it off. An ad result that arrives after the page has given up should be ignored rather than shown.

Today initView takes one of three paths. It schedules a 2000 ms finish when the "app_exit_standalone" slot is disabled. It does the same when AdManager has no loader. Otherwise it registers exitCallback on the loader and calls load. Only the callback ever calls scheduleFinish on that last path: 1000 ms after show in onLoaded, and 2000 ms in onError. Nothing else arms a finish. So whether the page closes depends entirely on the loader delivering one of the two callbacks.

That is a real gap. Ad loaders can hang without reporting an error, for example on a stalled network or inside a mediation layer. On that path the callback is also the only thing that ever arms finishRunnable. With the ad enabled and a loader present, the page therefore closes only if that one callback fires. For a goodbye screen this is the worst kind of failure, because the user asked to leave.

What I want is a load timeout that belongs to the exit page itself. It should start when load is called. If it expires first, the page closes. If the ad answers first, the timeout is cancelled and the existing 1000 ms or 2000 ms logic takes over unchanged. The length should come from the launcher, because the home screen is where the exit flow is started and it is the natural place to tune how patient the exit should be. The home screen calls WifiAppExitAdActivity.Companion.start(this) with only a context. That call has to keep compiling, and it should get a reasonable default rather than the old unbounded wait.

The first design the code itself suggests is to reuse scheduleFinish. I would call scheduleFinish(timeout) right before load and let the callbacks overwrite it, since scheduleFinish already removes any pending finishRunnable before posting. That almost works, but it has two weaknesses. First, it cannot tell a timeout finish from a normal one. If the timeout fires and onLoaded arrives a moment later, while finish is in progress but isAlive might still report true, the callback would call ad.show on a closing page. Second, it gives no way to mark that the page gave up. So I use a separate loadTimeoutRunnable on the same main-looper handler. It sets a flag, adLoadTimedOut, and then calls finish. Both callbacks check that flag before doing anything. If they run first, they remove the timeout post through a small cancelLoadTimeout helper. Because the handler is bound to the main looper, the flag is only touched on the UI thread, assuming the ad SDK delivers its callbacks on the main thread, which the current show call already relies on. So a plain boolean field is enough.

Ordering inside initView matters. Some loaders deliver cached results synchronously from inside load. If I posted the timeout after load, a synchronous onLoaded would try to cancel a post that does not exist yet. The timeout posted afterwards would then still fire and finish the page, and set the flag after the ad had already been shown. The finish itself would be harmless, since the 1000 ms finish would come first anyway, but the reasoning becomes fragile. Posting the timeout between setCallback and load avoids this. Any callback, synchronous or not, then finds the post already armed and removes it.

The value travels in the intent as a long extra under EXTRA_AD_LOAD_TIMEOUT. DEFAULT_AD_LOAD_TIMEOUT is 5000 ms, and it is also the fallback when the extra is absent. The page can therefore be started by other means, such as a test or a plain intent, and still behaves sensibly. Any value of zero or below means no timeout. In that case nothing is posted and the page waits on the loader exactly as it does today. That keeps an escape hatch for callers who really want the ad to have unlimited time.

Launcher gains an overload, start(Context, long). It does what the old method did, and also puts the timeout extra on the intent. The existing start(Context) now delegates to it with the default. The FLAG_ACTIVITY_NEW_TASK handling for non-activity contexts stays in the single method that builds the intent, so it is not duplicated. The home screen call keeps compiling and keeps launching the same activity. The only difference it sees is that a hung loader now ends the page after 5000 ms instead of never.

onDestroy already removes finishRunnable. It now also has to remove loadTimeoutRunnable. Otherwise a destroy caused by the user pressing back during loading would leave a post that calls finish on a dead activity. finish on a destroyed activity is mostly a no-op, but leaving the post would also keep the activity reachable from the main looper's message queue until it fired.

A few cases need care. When the slot is disabled or there is no loader, the timeout is never posted, so those paths still close after exactly 2000 ms. When onError arrives before the timeout, the callback cancels the timeout and schedules 2000 ms from that moment. For a loader that errors after 4000 ms with the default timeout, the page closes at 6000 ms, not at 5000 ms. That is intended, because the error arrived inside the window. When onLoaded arrives after the timeout, the flag is set, so the callback returns before both isAlive and show, and no ad appears over a finishing page.

Take a concrete case. The ad is enabled, the loader exists, start(context) is called, and the loader never calls back. Today no finish is ever posted, so the page stays up indefinitely. With the new code, 5000 ms after initView the timeout runnable sets adLoadTimedOut to true and finishes the page. In a second case the caller passes 3000 and the loader answers onLoaded after 1200 ms. Today that path shows the ad and schedules finish at 1200 + 1000 = 2200 ms. With the new code the callback removes the 3000 ms post first, then behaves identically, so finish still lands at 2200 ms.

The class header comment currently says every path in initView and the callback ends in scheduleFinish or skips it. It also lists the delays. With a timeout path that finishes directly, that description is incomplete, so I extend it to cover the timeout, its default and the flag. The comment above the callbacks claims they check isAlive first. That stops being exact once they check the flag first, so it needs the same correction.

I considered making the timeout finish go through scheduleFinish(0) for uniformity. That would post finishRunnable again and add an extra trip through the message queue for no benefit. The runnable is already on the main thread, so calling finish directly is simpler and mirrors what finishRunnable$lambda$0 does.

A test should pin down four things. A loader that never answers leads to finish after the configured timeout, and after the default when the extra is absent. A timeout of zero posts nothing. An onLoaded that arrives after the timeout does not call show. An onLoaded or onError that arrives before the timeout cancels it, so finish happens only at the existing 1000 ms or 2000 ms mark. With a Robolectric looper, these can be checked by idling the main looper for set durations and asserting isFinishing at each step.

@@ -3,8 +3,11 @@
  * a standalone exit ad before closing itself. Every path in initView and the ad callback either
  * ends in scheduleFinish or skips it when isAlive reports false. scheduleFinish posts a single
  * shared finish runnable on a main-thread handler: 1 second after a loaded ad is shown, or 2
- * seconds when the slot is disabled, has no loader or reports an error. onDestroy removes any
- * pending post so no finish runs after destruction.
+ * seconds when the slot is disabled, has no loader or reports an error. While the ad loads, a
+ * separate load timeout is armed (DEFAULT_AD_LOAD_TIMEOUT unless the launcher passes another value
+ * in EXTRA_AD_LOAD_TIMEOUT; zero or less disables it). If the loader has not answered when it
+ * expires, the page marks itself as timed out and finishes, and a late ad result is ignored.
+ * onDestroy removes any pending post so no finish runs after destruction.
  */
 package com.quarolix.server.ctsrapid.module.exit;
 
@@ -44,16 +47,30 @@
      */
     public Handler handler = new Handler(Looper.getMainLooper());
     public final Runnable finishRunnable;
+    public final Runnable loadTimeoutRunnable;
+    /**
+     * Set once the load timeout has closed the page; ad results arriving afterwards are dropped.
+     */
+    public boolean adLoadTimedOut;
     public final AdCallback<AdStandaloneHolder> exitCallback;
+    public static final String EXTRA_AD_LOAD_TIMEOUT = "extra_ad_load_timeout";
+    public static final long DEFAULT_AD_LOAD_TIMEOUT = 5000L;
     public static final WifiAppExitAdActivity.Launcher Companion = new WifiAppExitAdActivity.Launcher((DefaultConstructorMarker) null);
 
     public WifiAppExitAdActivity() {
         this.finishRunnable = () -> finishRunnable$lambda$0(this);
-        // Both callbacks check isAlive first, so a late ad result on a page reported as not alive
-        // neither shows an ad nor schedules a finish.
+        this.loadTimeoutRunnable = () -> loadTimeoutRunnable$lambda$1(this);
+        // Both callbacks first drop a result that arrives after the load timeout closed the page,
+        // then cancel the pending timeout, then check isAlive, so a late ad result on a page
+        // reported as not alive neither shows an ad nor schedules a finish.
         this.exitCallback = new AdCallback<AdStandaloneHolder>() {
             public void onLoaded(AdStandaloneHolder ad) {
                 Intrinsics.checkNotNullParameter(ad, "ad");
+                if (WifiAppExitAdActivity.this.adLoadTimedOut) {
+                    return;
+                }
+
+                WifiAppExitAdActivity.this.cancelLoadTimeout();
                 if (WifiAppExitAdActivity.this.isAlive()) {
                     if (WifiAppExitAdActivity.this.isAlive()) {
                         ad.show((Activity) WifiAppExitAdActivity.this);
@@ -67,6 +84,11 @@
             }
 
             public void onError(String slotId, int code, String msg) {
+                if (WifiAppExitAdActivity.this.adLoadTimedOut) {
+                    return;
+                }
+
+                WifiAppExitAdActivity.this.cancelLoadTimeout();
                 if (WifiAppExitAdActivity.this.isAlive()) {
                     WifiAppExitAdActivity.this.scheduleFinish(2000L);
                 }
@@ -80,6 +102,17 @@
         this$0.finish();
     }
 
+    public static final void loadTimeoutRunnable$lambda$1(WifiAppExitAdActivity this$0) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        // The loader did not answer in time; give up on the ad and close the page now.
+        this$0.adLoadTimedOut = true;
+        this$0.finish();
+    }
+
+    public final void cancelLoadTimeout() {
+        this.handler.removeCallbacks(this.loadTimeoutRunnable);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.chx_activity_app_exit_ad;
@@ -89,6 +122,7 @@
     public void onDestroy() {
         super.onDestroy();
         this.handler.removeCallbacks(this.finishRunnable);
+        this.handler.removeCallbacks(this.loadTimeoutRunnable);
     }
 
     @Override
@@ -103,6 +137,13 @@
         ContentLoader<AdStandaloneHolder> loader = AdManager.getInstance().getLoader("app_exit_standalone");
         if (loader != null) {
             loader.setCallback(this.exitCallback);
+            // The timeout is posted before load so that a callback delivered synchronously from
+            // load can still cancel it. A value of zero or less waits on the loader indefinitely.
+            long timeoutMillis = this.getIntent().getLongExtra(EXTRA_AD_LOAD_TIMEOUT, DEFAULT_AD_LOAD_TIMEOUT);
+            if (timeoutMillis > 0L) {
+                this.handler.postDelayed(this.loadTimeoutRunnable, timeoutMillis);
+            }
+
             loader.load(this);
         } else {
             this.scheduleFinish(2000L);
@@ -128,7 +169,17 @@
 
         public final void start(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
+            this.start(context, WifiAppExitAdActivity.DEFAULT_AD_LOAD_TIMEOUT);
+        }
+
+        /**
+         * Starts the exit page, waiting at most adLoadTimeoutMillis for the exit ad to load before
+         * closing. Zero or less disables the timeout.
+         */
+        public final void start(Context context, long adLoadTimeoutMillis) {
+            Intrinsics.checkNotNullParameter(context, "context");
             Intent intent = new Intent(context, WifiAppExitAdActivity.class);
+            intent.putExtra(WifiAppExitAdActivity.EXTRA_AD_LOAD_TIMEOUT, adLoadTimeoutMillis);
             // Starting an activity from a non-activity context, such as the application context,
             // requires FLAG_ACTIVITY_NEW_TASK.
             if (!(context instanceof Activity)) {
